Other code has no way to push the next interstitial back by a chosen time. The only deferral is a hard-coded start-time offset inside the ad display path, tied to the 4.2-day limit only by a comment. Callers need a simple way to set the delay explicitly.

After an interstitial is shown, showInterstitialAd writes PREF_STARTTIME as today - 362280000 and commits it. shouldShowAd only lets an ad through once today - startTime reaches deltaDaysLimit, which is 362880000L. So the stored value works out to "ads may return in 600000 ms". Only comments state that; in the code the delay exists only as the gap between two unrelated-looking literals. Any other code that wants to hold ads back, for a day for example, would have to copy that arithmetic and keep it in step with shouldShowAd by hand.

I want one public static helper next to the other gate logic. It takes the prefs and the wanted delay in milliseconds and writes PREF_STARTTIME as today - (362880000 - delay). showInterstitialAd then calls it with 600000L instead of building the value inline. I don't want to add a separate stored "next ad time" key. shouldShowAd, the test and possibly other callers rely on PREF_STARTTIME as it is, and the stored setting should not change. Expressing the delay through the existing key keeps saved data and the gate untouched. The helper repeats the 362880000L limit with a comment that it must match shouldShowAd. I leave shouldShowAd's own literal in place so the gate itself does not change.

For delay 600000 the helper stores today - 362280000, the same value showInterstitialAd writes now. Its comment about reopening after about 10 minutes, like onConsentFormOpened, stays true. For a delay of 86400000 the stored start is today - 276480000, so shouldShowAd stays false until a full day has passed. A delay larger than the limit puts the start time in the future, which still reopens the gate exactly delay ms later. A negative delay would claim the gate was already open in the past, so I clamp it to 0, meaning "open now".

The helper touches neither PREF_OPENCOUNT nor adFree. After an ad is shown, adFree still blocks further loads in the process as before. onConsentFormOpened keeps its own inline write for now. A test should pin down that showInterstitialAd stores exactly the same PREF_STARTTIME as before. It should also check that shouldShowAd flips from false to true once the chosen delay has elapsed.

@@ -211,6 +211,24 @@
 		return helper;
 	}
 	
+	/**
+	 * Moves PREF_STARTTIME so that the time check in shouldShowAd passes again delayMillis from
+	 * now. A negative delay counts as zero. The open count and adFree are left as they are.
+	 */
+	public static void deferNextAd(SharedPreferences prefs, long delayMillis)
+	{
+		if (delayMillis < 0)
+			delayMillis = 0;
+		
+		// Must match deltaDaysLimit in shouldShowAd.
+		final long deltaDaysLimit = 362880000L;
+		long today = Calendar.getInstance().getTimeInMillis();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("PREF_STARTTIME", today - (deltaDaysLimit - delayMillis));
+		editor.commit();
+	}
+	
 	public static void showInterstitialAd(Context context, InterstitialAd ad,
 			SharedPreferences prefs)
 	{
@@ -236,14 +254,9 @@
 				ad.show();
 				AdState.interstitialAd = null;
 				
-				// Defer the next ad.
-				long today = Calendar.getInstance().getTimeInMillis();
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				// Same deferral as in onConsentFormOpened: the ad gate reopens about 10 minutes
-				// after this point.
-				editor.putLong("PREF_STARTTIME", today - 362280000);
-				editor.commit();
+				// Defer the next ad. Same deferral as in onConsentFormOpened: the ad gate reopens
+				// about 10 minutes after this point.
+				deferNextAd(prefs, 600000L);
 			}
 		}
 		catch (Exception e)
